The cell tests only ever render a checked radio in an enabled cell and an unchecked radio in a disabled one. A cell that drew its radio from the enabled state and ignored the radio's own checked value would therefore still pass. Please cover the two opposite combinations as well: an enabled cell with an unchecked radio and a disabled cell with a checked one. The same coverage should confirm that only the enabled cell reports a tap, and that tapping either cell leaves both radios as their specs describe them. The existing checks must stay as strict as they are.

The `cell` helper takes a single parameter, `isEnabled`, and uses it twice: once as the `isEnabled` of the `CellSpec` and once as the `checked` flag of the `RadioSpec`. Its KDoc presents this as a convenience, because the `Selected` values then tell the two cells apart. The cost is that two independent inputs of the component always move together, so no spec built by this helper can separate them.

The effect shows in concrete values. `cell(isEnabled = true)` gives a checked radio and `cell(isEnabled = false)` gives an unchecked one, so the existing test expects `listOf(true, false)` from the `Selected` properties. Suppose `AlrorixCell` passed its own enabled state to the radio and dropped `RadioSpec.checked`. The tree would still read `[true, false]` and the assertion would pass. With an enabled, unchecked cell followed by a disabled, checked one, a correct cell gives `[false, true]`, whereas that faulty cell would give `[true, false]` and fail.

I therefore want the checked flag to be a separate argument of `cell`. Giving it a default of `isEnabled` keeps the calls that pass only `isEnabled` building exactly the specs they build today, so the existing test keeps its meaning and its expected values. Kotlin allows a default value to refer to an earlier parameter, so the signature stays simple. The KDoc has to change too, since the flag now follows `isEnabled` only when the caller leaves it out.

I considered changing the specs in the existing test instead of adding a case. That would only swap one pairing for the other, and a cell that always drew the inverse of its enabled state would then pass. Keeping the present pairing and adding the reverse one covers all four combinations of enabled and checked between the two tests. Building a second `CellSpec` by hand inside the new test would also work, but it would repeat the title and subtitle only to alter one boolean.

The new case should tap as well as render. A cell with a radio invites a local toggle: the component could remember a selected value of its own and flip it on click. From the spec-in, callback-out shape of `AlrorixCell` I expect that it probably does not, but its implementation still has to be checked, and a test is the right way to pin it. Nothing in the new test replaces a spec after a tap, so the radios must read `[false, true]` both before and after the taps. The second reading needs a fresh call to `semanticsNodes()`, because nodes collected before the taps should not be relied on to show a later state.

The taps also give a sharper check on the callback. With the reversed specs, `clicked` must equal `listOf(enabled)`, where `enabled` now carries an unchecked radio. If clickability depended on the radio being checked, the disabled cell's spec would turn up in that list, or the enabled one would be missing from it. The existing test cannot tell this apart, because there the clickable cell is also the checked one.

Two lookups are then needed in both tests: the `Selected` values in tree order, and the nodes carrying the `alrorix_cell` test tag. The existing test writes both inline. I prefer to move them into small extensions on `List<SemanticsNode>`, next to `clickParentOf`, which already extends the same type. The filter and the `mapNotNull` keep their exact conditions, so the existing assertion compares the same list as before and the same nodes are tapped in the same order. The comments that explain those expressions move with them, which leaves only the meaning of `[true, false]` at the assertion.

No new import is needed, since `SemanticsNode`, `SemanticsProperties` and `getOrNull` are all in use here already. The test should pin down three things: the radio values on first render, the single recorded click, and the unchanged radio values afterwards. I do not repeat the title and subtitle counts, because the text does not depend on the checked flag in the helper and the existing test already asserts it.

@@ -52,15 +52,16 @@
 class AlrorixCellAndAlertTest {
 
     /**
-     * The radio's checked flag follows isEnabled, so the enabled cell has a checked radio and the
-     * disabled cell an unchecked one; the Selected values then tell the two cells apart.
+     * Unless isChecked is given, the radio's checked flag follows isEnabled, so the enabled cell has
+     * a checked radio and the disabled cell an unchecked one; the Selected values then tell the two
+     * cells apart.
      */
-    private fun cell(isEnabled: Boolean) = CellSpec(
+    private fun cell(isEnabled: Boolean, isChecked: Boolean = isEnabled) = CellSpec(
         content = CellSpec.Content.TitleSubtitle(
             title = CellSpec.Content.TextSpec(TextResFactory.fromString("Москва")),
             subtitle = CellSpec.Content.TextSpec(TextResFactory.fromString("Россия")),
         ),
-        right = CellSpec.Right.RadioButton(RadioSpec(checked = isEnabled)),
+        right = CellSpec.Right.RadioButton(RadioSpec(checked = isChecked)),
         isEnabled = isEnabled,
     )
 
@@ -83,16 +84,35 @@
         // Both cells render their title and subtitle whether or not they are enabled.
         assertEquals(2, nodes.count { it.text() == "Москва" })
         assertEquals(2, nodes.count { it.text() == "Россия" })
-        // mapNotNull keeps only nodes that carry Selected, one per radio, in tree order: [true,
-        // false] means the enabled cell comes first.
-        assertEquals(listOf(true, false), nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
-        // Cells are found by their "alrorix_cell" test tag, and both are tapped through real touch
-        // events.
-        val cells = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "alrorix_cell" }
-        cells.forEach { node -> activity.tap(node) }
+        // [true, false] means the enabled cell comes first.
+        assertEquals(listOf(true, false), nodes.radioSelections())
+        // Both cells are tapped through real touch events.
+        nodes.cellNodes().forEach { node -> activity.tap(node) }
 
         // Only the enabled spec is recorded, so the tap on the disabled cell delivered nothing.
         assertEquals(listOf(enabled), clicked)
+    }
+
+    @Test
+    fun `a radio follows its own checked flag and not the enabled state of its cell, also after a tap`() {
+        val clicked = mutableListOf<CellSpec>()
+        val enabled = cell(isEnabled = true, isChecked = false)
+        val activity = show {
+            AlrorixTheme {
+                androidx.compose.foundation.layout.Column {
+                    AlrorixCell(spec = enabled, onClick = { clicked += it })
+                    AlrorixCell(spec = cell(isEnabled = false, isChecked = true), onClick = { clicked += it })
+                }
+            }
+        }
+
+        // A radio drawn from isEnabled would give [true, false] here.
+        assertEquals(listOf(false, true), activity.semanticsNodes().radioSelections())
+
+        activity.semanticsNodes().cellNodes().forEach { node -> activity.tap(node) }
+        assertEquals(listOf(enabled), clicked)
+        // No spec is replaced after the taps, so both radios must still show their specs' flags.
+        assertEquals(listOf(false, true), activity.semanticsNodes().radioSelections())
     }
 
     @Test
@@ -193,6 +213,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // mapNotNull keeps only nodes that carry Selected, one per radio, in tree order.
+    private fun List<SemanticsNode>.radioSelections() =
+        mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
+
+    // Cells are found by their "alrorix_cell" test tag.
+    private fun List<SemanticsNode>.cellNodes() =
+        filter { it.config.getOrNull(SemanticsProperties.TestTag) == "alrorix_cell" }
+
     private fun List<SemanticsNode>.clickParentOf(text: String) {
         var node: SemanticsNode? = first { it.text() == text }
         // Stops at the first node that has an OnClick; if no ancestor has one, node becomes null
